The search tab's card tests say that results are checked against the database, but only the right swipe is. Tapping like or dislike on a card, and swiping a card left, are never checked for what they record, so a dislike that stored a like would go unnoticed. The right-swipe test also never states its direction. All four ways of deciding on a card should be checked against the stored likes, including that no other character becomes liked. After the ad prompt gives swipes back, the test should also show that they can be used.

The header comment promises that cards are driven by swipes or by button taps and that the results are checked against the Koin database. The right-swipe test keeps that promise: it remembers a name, swipes, and waits until the active row with that name has `likedStateFromUser` equal to `LikeStatus.LIKED`. The button helper `tapOnTopCard` does not. It only waits until a different character leads `viewModel.shown`, which says that the card has left but not what was stored.

This matters most for dislikes. Suppose the dislike button is wired by mistake to the code that stores a like. The card still leaves, `viewModel.shown.firstOrNull()` still differs from `before`, and `tapOnTopCard` returns as usual. The limit test would not notice either, because its last lines look at `photoShade` and at the limiter, not at any character. A user would then collect likes for characters they rejected.

The right-swipe test has a quieter weakness. It calls `cards.swipe()` without naming a side, so "right" appears only in the test's name. The direction comes from whatever animation setting the layout manager holds at that moment. I want the test to choose its side explicitly, and the same mechanism then gives me the left swipe, which has no test in these lines.

The card stack library already offers what I need. A `SwipeAnimationSetting` built with `Direction.Right` or `Direction.Left` can be given to the `CardStackLayoutManager`, and `cards.swipe()` then follows it. I prefer this to synthesising touch events, because the existing test already swipes programmatically, and dragging would depend on view sizes and timing under Robolectric.

Taps and swipes need the same waiting around them: wait for a laid-out top card, remember the first shown character, act, and wait until another character leads. I move that into `decideTopCard`, which takes the action as a lambda. `tapOnTopCard` keeps its name, its parameter and its waits, so its existing call in the limit loop works unchanged. `swipeTopCard` uses the same frame with a direction instead of a button id.

For the like side, `assertLikes` keeps both parts of the present check. `single` still demands exactly one active row with the name, and that row must still be `LIKED`. On top of that it compares the full set of liked names before and after. If the set is empty and the first shown character is A, the present lines pass as soon as A is liked, even if B is liked too. The new lines expect exactly the set containing A, so a stray B fails the test.

The dislike side needs more care, because it asserts that something did not happen. If I read the database right after the card leaves, a wrong like that is written slightly later would slip past, and the test would pass for the wrong reason. A fixed sleep would only make that less likely, and it would slow down every good run.

So `assertDislikes` follows the dislike with a like on the next card and waits for that like to arrive. The two decisions probably go through the same write path in order, which still has to be checked in the view model. If they do, the first decision has been written by the time the second one is visible. The set comparison at the end then covers both decisions at once.

With values: let the liked set be empty, with A first and B second. After a correct dislike of A and a like of B, `likedNames()` is the set with B alone, which equals `likedBefore + next`. If the dislike stores a like, the set is A and B, and an assertion fails. Under the present lines, the same mistake lets `tapOnTopCard` return normally, because B leads the list in both cases.

I compare against the state before the action instead of expecting an empty set. The database comes from Koin, and I do not want these tests to rely on it starting without likes. I also do not assert a particular value for a disliked character. The only status these lines use is `LikeStatus.LIKED`, and what a user cares about is that a rejected character does not end up liked.

`assertDislikes` also checks that the next leading character has a different name from the one passed over. This matters because `idle` gives up silently once its rounds are used, so a card that never leaves would otherwise go unnoticed until some later and more confusing failure. The comparison assumes that two neighbouring characters do not share a name. The `single` in the present check already relies on names being unique among active characters.

The limit test ends by asserting that the limiter reads 10 after the ad prompt. That shows a restored counter, not that cards move again. I therefore run `assertDislikes` once more after the prompt and require that fewer than 10 swipes remain. I do not ask for an exact number, because that step makes two decisions and these lines do not establish what a like costs. The value 10 straight after the prompt remains asserted exactly as it is.

The same test also makes many dislikes in its loop of up to 30 rounds. I record the liked names before the loop, and after the final like I require that exactly one name has joined them. A single wrong like among those rounds would make the difference 2. Starting through `showSearch` means the first reading is taken once a card is laid out, so the characters are probably already loaded by then.

Two assumptions remain to be confirmed when the tests run. The seeded characters must be numerous enough to leave two more cards after the limit is reached, and the top card must still match the head of `viewModel.shown` once the shade is gone. The header comment also has to mention `swipeTopCard` and explain why a dislike is followed by a like, since otherwise the second decision looks accidental to a reader.

@@ -3,8 +3,9 @@
  * card flows. The tab bar is reached through the fragment's navigation binding, and the tab shown
  * is whatever fragment sits in its child container. The TAB_VARIANT and SHOW_SWIPE_ANIMATION
  * remote defaults, set before a fresh showMain, decide the tab count and the swipe hint. Cards are
- * driven either by swiping or by tapping buttons on the top card through tapOnTopCard, and results
- * are checked against the Koin database and the view model's limiter.
+ * driven either by swiping through swipeTopCard or by tapping buttons on the top card through
+ * tapOnTopCard, and results are checked against the Koin database and the view model's limiter.
+ * assertDislikes follows the dislike with a like, so that a late write of the dislike is not missed.
  */
 package app.tabs
 
@@ -21,6 +22,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager
 import com.yuyakaido.android.cardstackview.CardStackView
+import com.yuyakaido.android.cardstackview.Direction
+import com.yuyakaido.android.cardstackview.SwipeAnimationSetting
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -102,17 +105,29 @@
 
     @Test
     fun swipingACardRightLikesItsCharacter() {
-        val main = showMain()
-        val search = main.shown() as SearchPairFragment
-        val cards = search.requireView().findViewById<CardStackView>(R.id.cardContainer)
-        idle { (cards.adapter?.itemCount ?: 0) > 0 }
-        // The name is captured before the swipe because the shown list changes afterwards.
-        val name = (search.viewModel.shown.first()).name
-        cards.swipe()
-        // single requires exactly one active row with that name; the wait ends once its user-side
-        // state is LIKED.
-        idle { db.characterDao().getActiveCharacters().single { it.name == name }.likedStateFromUser == LikeStatus.LIKED }
-        assertEquals(LikeStatus.LIKED, db.characterDao().getActiveCharacters().single { it.name == name }.likedStateFromUser)
+        showSearch().assertLikes { swipeTopCard(Direction.Right) }
+    }
+
+    @Test
+    fun swipingACardLeftLeavesItsCharacterUnliked() {
+        showSearch().assertDislikes { swipeTopCard(Direction.Left) }
+    }
+
+    @Test
+    fun theLikeButtonLikesTheCharacterOnTheCard() {
+        showSearch().assertLikes { tapOnTopCard(R.id.like) }
+    }
+
+    @Test
+    fun theDislikeButtonLeavesTheCharacterOnTheCardUnliked() {
+        showSearch().assertDislikes { tapOnTopCard(R.id.dislike) }
+    }
+
+    /** Opens the search tab of a fresh MainFragment and waits for its first card. */
+    private fun showSearch(): SearchPairFragment {
+        val search = showMain().shown() as SearchPairFragment
+        idle { search.topCard() != null }
+        return search
     }
 
     private fun SearchPairFragment.topCard(): View? {
@@ -122,14 +137,57 @@
         return (cards.layoutManager as? CardStackLayoutManager)?.let { it.findViewByPosition(it.topPosition) }
     }
 
-    /** Taps a button on the top card, as the user does, and waits until that card has left. */
-    private fun SearchPairFragment.tapOnTopCard(button: Int) {
+    /** Runs act on the top card once it is laid out, and waits until that card has left. */
+    private fun SearchPairFragment.decideTopCard(act: (View) -> Unit) {
         idle { topCard() != null }
         // The first shown character is remembered so the wait below can end once a different one
         // leads the list.
         val before = viewModel.shown.first()
-        topCard()!!.findViewById<View>(button).performClick()
+        act(topCard()!!)
         idle { viewModel.shown.firstOrNull() != before }
+    }
+
+    /** Taps a button on the top card, as the user does, and waits until that card has left. */
+    private fun SearchPairFragment.tapOnTopCard(button: Int) =
+        decideTopCard { it.findViewById<View>(button).performClick() }
+
+    /** Swipes the top card to the given side and waits until it has left. */
+    private fun SearchPairFragment.swipeTopCard(direction: Direction) = decideTopCard {
+        val cards = requireView().findViewById<CardStackView>(R.id.cardContainer)
+        val manager = cards.layoutManager as CardStackLayoutManager
+        manager.setSwipeAnimationSetting(SwipeAnimationSetting.Builder().setDirection(direction).build())
+        cards.swipe()
+    }
+
+    private fun activeCharacters() = db.characterDao().getActiveCharacters()
+
+    private fun likedNames() =
+        activeCharacters().filter { it.likedStateFromUser == LikeStatus.LIKED }.map { it.name }.toSet()
+
+    /** Checks that like stores a like for the first shown character and for no other. */
+    private fun SearchPairFragment.assertLikes(like: SearchPairFragment.() -> Unit) {
+        // The name is captured before the action because the shown list changes afterwards.
+        val name = viewModel.shown.first().name
+        val likedBefore = likedNames()
+        like()
+        // single requires exactly one active row with that name; the wait ends once its user-side
+        // state is LIKED.
+        idle { activeCharacters().single { it.name == name }.likedStateFromUser == LikeStatus.LIKED }
+        assertEquals(LikeStatus.LIKED, activeCharacters().single { it.name == name }.likedStateFromUser)
+        assertEquals(likedBefore + name, likedNames())
+    }
+
+    /** Checks that dislike moves on to the next character without liking the first shown one. */
+    private fun SearchPairFragment.assertDislikes(dislike: SearchPairFragment.() -> Unit) {
+        val passed = viewModel.shown.first().name
+        val likedBefore = likedNames()
+        dislike()
+        val next = viewModel.shown.first().name
+        assertNotEquals(passed, next)
+        // Waiting for a like of the next character gives a wrong like of the passed one time to
+        // reach the database.
+        assertLikes { tapOnTopCard(R.id.like) }
+        assertEquals(likedBefore + next, likedNames())
     }
 
     @Test
@@ -149,8 +207,9 @@
 
     @Test
     fun atTheSwipeLimitTheCountdownTicksAndTheAdPromptGivesTheSwipesBack() {
-        val search = showMain().shown() as SearchPairFragment
+        val search = showSearch()
         val binding = search.binding!!
+        val likedBefore = likedNames()
         // Each loop dislikes at most one card and stops once the photo shade appears, so 30 rounds
         // leave room to reach the limit.
         repeat(30) { if (!binding.photoShade.isShown) search.tapOnTopCard(R.id.dislike) }
@@ -170,5 +229,11 @@
         idle { !binding.photoShade.isShown }
         assertFalse(binding.photoShade.isShown)
         assertEquals(10, search.viewModel.swipeLimiter.getAvailableSwipes())
+
+        // The restored swipes can be used again, and using them counts against the limiter.
+        search.assertDislikes { tapOnTopCard(R.id.dislike) }
+        assertTrue(search.viewModel.swipeLimiter.getAvailableSwipes() < 10)
+        // Only the one like inside assertDislikes was stored; no dislike on the way to the limit was.
+        assertEquals(1, (likedNames() - likedBefore).size)
     }
 }
